When the server refuses a log or crash file, the renamed copy stays in the directory and every later upload sends it again. A file the server keeps refusing is retried without end, and such copies pile up on the device. Apps need a way to say how long a refused file may keep being offered. Older copies should then be dropped instead of sent again. By default nothing should change: refused files are kept until the server accepts them, so apps that never set a limit behave exactly as today.

Today `send` lists the directory and handles each entry in one of two ways. A plain file is renamed to `SENDING + System.currentTimeMillis() + "_" + name`. A file whose name already starts with `SENDING` is taken as it is. Both are then passed to `net.uploadFile`. The copy is deleted only when that call returns true. A `sending_` copy left over from a refused upload is therefore picked up again on every later call to `uploadLog` or `uploadCrashLog`, and nothing ever ends that cycle. If the server rejects a file for good, for example because it is too large or malformed, the device keeps it forever and spends a request on it every time.

What is missing is a bound on how long a refused copy stays in play. The renamed name already records when the copy was first taken out of the writer's hands, because the millisecond time sits between `SENDING` and the next underscore. That gives a natural age without keeping any extra state. Counting attempts would need either a changed name format or a side file, and this class should not alter what it leaves on disk. An age limit fits what is already there.

The option will be a public static setter, `setMaxRetryTime(long millis)`, backed by a volatile field. Zero or less, which is the default, means no limit. This keeps the present behaviour for every existing caller of `uploadLog` and `uploadCrashLog`. The field is volatile because the check runs on the `beltato_log_upload` thread while the setter is probably called from app start-up on another thread.

The check sits after the rename block and only applies when `sent == file`, that is, to a copy that already carried the `SENDING` prefix when it was listed. A freshly renamed file has just been stamped with the current time and can never be expired, so skipping the check there saves work and makes the intent plain. An expired copy is deleted and the loop moves on without building `params` or calling `uploadFile`. Deleting it outside the `FileLogAdapter` lock is fine, because the writer only appends to the original names, never to `sending_` ones.

A helper works out the age. It reads the digits between `SENDING.length()` and the next `_`. If there is no such underscore, or the part between is not a number, it falls back to `file.lastModified()`. That can happen if someone else created a file with the prefix. The fallback is rougher, because a rename keeps the last write time rather than the send time, but it still gives an age. If `lastModified` returns 0 the copy counts as very old and is dropped. That happens when the file does not exist or an I/O error occurs, which is harmless.

Here is an example with the limit set to one day, 86400000 ms. At current time 90000000, a listed file `sending_1000_app.log` is uploaded again under the present code. With the new code, 90000000 − 1000 = 89999000, which is greater than 86400000, so the copy is deleted and no request is made. A copy `sending_50000000_app.log` at the same moment has an age of 40000000 and is still sent. With the limit left at 0, both are sent, exactly as now.

The class comment currently says the renamed copy is "kept when it refuses", with no qualification. That becomes false once a limit is set, so it needs a sentence saying that refused copies are offered again only for as long as the limit allows.

Tests should cover several cases. A `sending_` file older than the limit is deleted and never reaches `uploadFile`. One younger than the limit is uploaded. With the default limit, old copies are still uploaded. A prefix name without a parseable stamp falls back to its modification time. A plain file newly renamed in the same run is never dropped, even with a tiny limit.

@@ -15,11 +15,23 @@
 /**
  * Posts the log files and the crash files to LogConstants.URL_UPLOAD on a background thread. Each
  * file is first renamed (LogUtil.TYPE_RENAME), so that lines written meanwhile start a new file; the
- * renamed copy is deleted once the server accepts it and kept when it refuses. Uploads run one at a
+ * renamed copy is deleted once the server accepts it and kept when it refuses. A refused copy is
+ * offered again by later uploads for as long as setMaxRetryTime allows. Uploads run one at a
  * time, so a file that one upload is sending is not listed and sent again by another.
  */
 public class LogUploadControl {
     private static final String SENDING = "sending_";
+
+    private static volatile long maxRetryMillis = 0;
+
+    /**
+     * Sets how long a refused file is kept and offered again. A renamed copy older than this is
+     * deleted instead of being sent once more. Zero or less, the default, keeps it until the server
+     * accepts it.
+     */
+    public static void setMaxRetryTime(long millis) {
+        maxRetryMillis = millis;
+    }
 
     public static void uploadCrashLog() {
         upload(BaseCrashHandler.getInstance().getCrashDir(), "crash");
@@ -59,6 +71,10 @@
                     continue;
                 }
             }
+            if (sent == file && isExpired(sent)) {
+                sent.delete();
+                continue;
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("type", type);
             params.put("imei", LogConstants.LOG_IMEI_SELF);
@@ -68,4 +84,22 @@
             }
         }
     }
+
+    private static boolean isExpired(File file) {
+        long limit = maxRetryMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        int end = name.indexOf('_', SENDING.length());
+        long sentAt = file.lastModified();
+        if (end > SENDING.length()) {
+            try {
+                sentAt = Long.parseLong(name.substring(SENDING.length(), end));
+            } catch (NumberFormatException e) {
+                // not a name made by send; keep the modification time
+            }
+        }
+        return System.currentTimeMillis() - sentAt > limit;
+    }
 }
